Sorting named entries ignores letter case completely, so names differing only in case, such as "Work" and "work", count as equal. Their order then depends on the input. Offer a shared name ordering that ranks such pairs consistently, leaving the existing one unchanged.

The existing name rule lowers both names with the root locale and returns leftText.compareTo(rightText) directly. Once the case is folded away, nothing else is consulted, so two entries whose names differ only in capitals compare as 0. A stable sort then keeps them in whatever order they arrived, and a sorted set that trusts the comparator alone would treat them as one element. This class is also used to build comparators for tree sets elsewhere in the program, so a zero for two different names is worth avoiding where a caller wants to.

I want a second name rule, not a changed first one. Adding the tie-break to the present rule would be shorter, but it would alter results for anyone who relies on case variants being equal, for example to keep their input order. So I add order 25, which compares the lowered names first and only on a tie compares the names as written. It gets a shared instance next to SCOPE_ORDER, so callers need not remember the number. Chaining comparators at each call site would also work, but it would scatter one rule over several places.

Take "Work" and "work". The present rule gives 0 both ways round. The new one gives 0 on the lowered text, then falls through to the raw comparison, which is negative for "Work" against "work" because capitals have lower character values, and positive when swapped. For "apple" and "Banana" the lowered text already decides, so both rules put "apple" first. Two entries with exactly the same name still compare as 0, since only the name is considered.

The number 25 now has a meaning of its own, so it still has to be checked that nobody constructs the class with it for another purpose; the callers I know of pass other values. Like the existing name rule, the new one only accepts NamedEntry values. A test should pin the sign in both directions for a case-only pair, zero for identical names, the "apple" and "Banana" order, and that order 1 still returns 0 for the case-only pair.

@@ -18,6 +18,11 @@
   * ascending.
   */
  public static final SortComparator3 SCOPE_ORDER =      new SortComparator3(23);
+ /**
+  * Shared instance using case 25, which orders NamedEntry objects by name without regard to case
+  * and then by the exact spelling, so only entries with identical names compare as equal.
+  */
+ public static final SortComparator3 NAME_ORDER =      new SortComparator3(25);
  public final int order;
 
     public SortComparator3(int arg1) {
@@ -41,6 +46,18 @@
                     String rightText = ((NamedEntry) t2).name.toLowerCase(locale);
                     rightText.getClass();
                     return leftText.compareTo(rightText);
+                }
+            case 25:
+                {
+                    // Same order as case 1, but names that differ only in case are not equal: the
+                    // exact text breaks the tie, so "Work" always sorts before "work".
+                    String leftName = ((NamedEntry) t1).name;
+                    String rightName = ((NamedEntry) t2).name;
+                    int result = leftName.toLowerCase(Locale.ROOT).compareTo(rightName.toLowerCase(Locale.ROOT));
+                    if (result != 0) {
+                        return result;
+                    }
+                    return leftName.compareTo(rightName);
                 }
             case 2:
                 // Longest string first: "abcd" comes before "ab", because t2's length is compared
